The login helpers can write a cookie expiry date but cannot read one back. Any code holding an expiry string, whether written by this client or sent by a server, has no way to turn it into a time or to decide whether the cookie has run out. Servers do not all use one form. Besides the dashed form this client writes, they send the RFC 1123 form, the older RFC 850 form with a two-digit year, and the asctime form. Reading should accept all of these, reject malformed or trailing text clearly, and leave the written form exactly as it is today.

Today the class has one cookie helper, formatCookieDate. It builds a SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone, and formats the given milliseconds. For 0 it gives "Thu, 01-Jan-1970 00:00:00 GMT". Nothing goes the other way. Any code that needs the expiry of a stored or received cookie has to build its own parser. It would then likely repeat the locale and zone setup, or get them wrong and shift the time by the local offset.

I want a reader that returns milliseconds since the epoch, and a small expiry test built on it. Both sit next to the formatter so they share one place where the locale, zone and strictness are set. That shared place is a private factory, newCookieDateFormat(pattern). formatCookieDate goes through it with its existing pattern, and the parser goes through it with each accepted pattern. The comment about Locale.US and GMT moves into the factory, because that is now where those settings are made.

The factory also turns leniency off. A lenient SimpleDateFormat rolls "32-Jan" over into 1 February and "25:00:00" into the next day. For data that may come from a server, I would rather reject such text than produce a plausible but wrong instant. Leniency only affects how fields are combined when parsing. Formatting goes through Calendar.setTime, so the written string for any millis stays what it is today, and the one existing caller contract is kept.

The accepted forms live in a package-private array, COOKIE_DATE_PATTERNS, which is tried in order. Its first entry is "EEE, dd-MMM-yy HH:mm:ss 'GMT'", not the writer's yyyy pattern, and the reason is easy to miss. For parsing, SimpleDateFormat treats a year pattern of more than two letters literally. Under "yyyy", the RFC 850 text "Sunday, 06-Nov-94 08:49:37 GMT" would parse as the year 94 AD. The parser also accepts the long day name under "EEE", because it tries full weekday names before short ones. So a yyyy pattern listed first would quietly accept RFC 850 dates with the wrong century.

With "yy", a year of exactly two digits is placed in the format's default century window, which runs from 80 years before to 20 years after the format is made. Any other digit count is taken literally. That one pattern therefore covers both the four-digit dashed form this client writes and the RFC 850 form. The second entry covers RFC 1123, "Thu, 01 Jan 1970 00:00:00 GMT", with the same "yy" reasoning. The third covers asctime, "EEE MMM d HH:mm:ss yyyy". Asctime carries no zone, so the GMT zone set by the factory applies, which is what HTTP means by that form. Its day of month is padded with a space, as in "Sun Nov  6". The single space in the pattern still matches, because SimpleDateFormat skips leading blanks before a numeric field.

I considered keeping one frozen SimpleDateFormat per pattern in static fields. SimpleDateFormat is not thread-safe, though, and login code may well run off the main thread. A fresh instance per call matches what formatCookieDate already does, and cookie dates are read far too rarely for the cost to matter.

For each pattern, the parser uses parse(String, ParsePosition) instead of parse(String). The one-argument form accepts a date followed by anything and throws on failure. The positional form returns null on failure and reports how far it got, so I can require that the whole trimmed text was used. Surrounding spaces are trimmed first, because header values often carry them. Anything else after the date means no match, so "Thu, 01-Jan-1970 00:00:00 GMT; path=/" is rejected rather than read as 0.

If no pattern matches, the parser returns NOT_A_DATE, which is Long.MIN_VALUE. I avoid -1 and 0 because both are real instants. Cookie expiries have whole-second precision, so -1000 could genuinely occur. Long.MIN_VALUE lies far outside any date these patterns can produce. I make it a public constant so callers compare against a name rather than a bare number.

The expiry test, isCookieExpired(expires, now), treats an expiry at or before now as expired. A cookie whose Expires equals the current instant has reached its end. Unreadable text counts as not expired, which is how a cookie without a usable Expires behaves: it lasts for the session and is not dropped. A caller that wants to drop such cookies can call the parser and check for NOT_A_DATE itself.

Some worked values. Under the present lines, none of these strings can be read at all. Under the new lines, "Thu, 01-Jan-1970 00:00:00 GMT" gives 0, and with the writer's output it round-trips for any whole-second millis. "Sunday, 06-Nov-94 08:49:37 GMT" matches the first pattern with the year windowed to 1994 and gives 784111777000. "Sun, 06 Nov 1994 08:49:37 GMT" fails the dashed pattern at the space after "06", then matches the second and gives the same value. "Sun Nov  6 08:49:37 1994" reaches the third pattern and gives it too. "Thu, 32-Jan-1970 00:00:00 GMT" gives NOT_A_DATE because parsing is strict. isCookieExpired("Thu, 01-Jan-1970 00:00:00 GMT", 0) is true, and with now equal to -1 it is false.

Some edge cases are left. Strict parsing probably also rejects a day name that does not fit the date, such as "Wed, 01-Jan-1970". I will not rely on that, but a test should pin it down either way. A null text is not an expiry string and would throw at trim, as any String method would. I do not add a special case for it. The two-digit window depends on when the format is built, so a test should use years near the present only to confirm the 1900s and 2000s split for values like 94 and 05.

No other part of the file changes behaviour. setCursorActive, hasSkinParam, the map-icon logic and activePort are untouched, so the port reads and the login-screen calls elsewhere compile and act as before. formatCookieDate keeps its name, signature and output. The only visible change to callers is the new public parser, expiry test and constant.

A test should assert that formatCookieDate(0) is still "Thu, 01-Jan-1970 00:00:00 GMT", and that parsing it gives 0. It should check the three foreign forms against 784111777000, and that the RFC 850 two-digit year lands in 1994 and not in 94 AD. It should check that trailing text and a day of 32 give NOT_A_DATE, and check the equal-to-now boundary of the expiry test.

The header comment describes the cookie helper as formatting only, and the class javadoc does not mention it at all. I will update both to say the class writes and reads back cookie expiry dates, and add the ParsePosition import the parser needs.

@@ -2,10 +2,11 @@
  * A world-map icon tied to a location id. Whenever advance runs, it works out its map element,
  * label and size again from the location's current form, and the widget getters report those
  * cached values. The class also holds static login-screen helpers: opening the credentials screen,
- * testing a widget option bit and formatting a cookie expiry date.
+ * testing a widget option bit, and formatting a cookie expiry date and reading one back.
  */
 package client;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,7 +16,7 @@
  * A world-map icon of a location whose look changes with the game's variables: advance looks the
  * location up again and shows the map element of what it now is. The class also holds the
  * update-server port in use, the login screen's cursor sprite and pixels, and a few statics of
- * the login screen.
+ * the login screen, among them writing and reading cookie expiry dates.
  */
 public class CursorSprite extends InterfaceState {
 
@@ -23,6 +24,22 @@
 	public static int activePort;
 	public static Sprite sprite;
 	public static int[] cursorPixels;
+
+	/**
+	 * The expiry date forms parseCookieDate reads, in the order they are tried. The first covers
+	 * both the form formatCookieDate writes and the RFC 850 form: "EEE" also takes full day names,
+	 * and "yy" places a two-digit year within 80 years before and 20 after now while taking four
+	 * digits as they stand. A "yyyy" pattern first would read "94" as the year 94. The second is
+	 * RFC 1123 and the last the asctime form, whose time is in GMT.
+	 */
+	static final String[] COOKIE_DATE_PATTERNS = {
+			"EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+			"EEE, dd MMM yy HH:mm:ss 'GMT'",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	/** What parseCookieDate gives for text that is no expiry date in any known form. */
+	public static final long NOT_A_DATE = Long.MIN_VALUE;
 
 	public final int locationId;
 	public final SceneRenderer owner;
@@ -113,10 +130,44 @@
 
 	/** A cookie expiry date, as "Thu, 01-Jan-1970 00:00:00 GMT". */
 	public static String formatCookieDate(long millis) {
+		return newCookieDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'").format(new Date(millis));
+	}
+
+	/**
+	 * Reads a cookie expiry date in any of the COOKIE_DATE_PATTERNS forms back into milliseconds,
+	 * or gives NOT_A_DATE. Spaces around the date are ignored, any other text after it is not.
+	 */
+	public static long parseCookieDate(String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = newCookieDateFormat(COOKIE_DATE_PATTERNS[i]);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// parse stops at the first character it cannot use, so a date followed by more text
+			// is only a partial match and counts as none.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return NOT_A_DATE;
+	}
+
+	/**
+	 * Whether a cookie with this expiry text has run out at the time now (an expiry equal to now
+	 * counts as run out). Text that is no date never has, like a cookie without an expiry.
+	 */
+	public static boolean isCookieExpired(String expires, long now) {
+		long millis = parseCookieDate(expires);
+		return millis != NOT_A_DATE && millis <= now;
+	}
+
+	private static SimpleDateFormat newCookieDateFormat(String pattern) {
 		// Locale.US keeps the day and month names in English, and the GMT zone keeps the time from
-		// shifting with the local zone.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+		// shifting with the local zone. Strict parsing turns away a day 32 or an hour 25 instead of
+		// rolling it over; it does not change what is written.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new Date(millis));
+		format.setLenient(false);
+		return format;
 	}
 }
